On the contacts screen, the call button always dials the first number saved for a contact. Someone with a mobile and an office number can only be reached from the list on whichever number comes first, and the user is not told which one is being dialed. When a contact has several different numbers, pressing call should let the user pick one, or back out without calling. A contact with one number, or with the same number saved in two formats, should still be dialed at once. Without a SIP server, pressing call should still do nothing.

The call handler passed to ContactList takes `contact.phones.firstOrNull()`, looks up the server of the current SIP account, reduces the number to digits and hands both to `contactViewModel.onMakeCall`. Everything after the first element of `phones` is ignored. The order of `phones` probably comes from how the contacts were read, so which number gets dialed is an accident of storage and not something the user decides.

Take a contact whose `phones` holds "+1 (555) 010-2000" and "555-010-3000". Today a press on call always gives `onMakeCall` the digits "15550102000", and no press in this list can ever produce "5550103000". With the new handler, the same press opens a dialog showing both strings as they are saved. Choosing the second one dials "5550103000", and choosing the first dials "15550102000" as before.

The simplest alternative is to send the user to the contact's detail route whenever there is more than one number. I decide against it because a press on call would then behave like a press on the row, and whether that screen offers a call for each number would still have to be checked. A small dialog keeps the user in the list, with the search text and scroll position untouched, and it costs only one extra tap for the contacts that need it.

Contacts often hold the same number twice in different formats, for instance once from a SIM card and once from an account. Asking the user to choose between two spellings of one number would be a nuisance, so I compare numbers by their digits, because the digits are what is finally dialed. For `phones` holding "+1 (555) 010-2000" and "15550102000", `distinctBy` keeps only the first entry, no dialog opens, and "15550102000" is dialed directly, exactly as it is now.

This comparison is deliberately literal. "+1 555 010 2000" and "555 010 2000" differ by the country code, so they count as two numbers and both appear in the dialog. Treating them as equal would need knowledge of the user's region, and a wrong guess would hide a number that the user wants. Showing one entry too many is the safer mistake. `distinctBy` also keeps the first of each group and preserves the order, so the dialog lists numbers in the order in which the contact holds them.

The contact with no numbers still leads to nothing, because `firstOrNull` on an empty list returns null and the dial step is skipped. A contact with exactly one distinct number goes down the same branch and is dialed without any question. I also leave alone the odd case of a saved number without any digits: it reduces to an empty string today, and a single such entry is still passed on that way. Deciding what should happen with it is a separate matter.

The missing SIP server needs some care. At present the server lookup sits inside the handler, and without a server the press has no effect. If I only moved the lookup behind the choice, a user without an account would get a dialog, pick a number and then see nothing happen, which is worse than a button that does nothing. So the handler checks for a server before it opens the dialog, and the case without a server stays silent for every contact.

The dial step itself becomes a local lambda, `dialNumber`, because two places now need it: the direct call and the choice in the dialog. It reads the server when it runs and does not keep the one found when the button was pressed. The dialog can stay open for a while, and the SIP account can change in the meantime. A call should go out through the account that is current when the number is chosen. If the account disappears while the dialog is open, the choice closes the dialog and no call is made.

For the state I hold the list of numbers to choose from, and an empty list means that no dialog is shown. That avoids a separate boolean that could disagree with the list. It also avoids holding the contact itself, whose entry may be replaced when the contacts are reloaded while the dialog is open. The value lives in a plain `remember`, so a configuration change such as rotation closes the dialog. I accept that, because nothing has been dialed at that point and one press brings the dialog back.

This state belongs in the composable and not in ContactViewModel. It describes an open dialog and nothing else on the screen depends on it, while the view model, which also loads the contacts and handles the search, keeps the one job it has in calling, which is to place a call for a given number and server. `onMakeCall` is called with the same two arguments as before, so nothing outside the screen has to change.

The dialog is built from `Dialog` in Compose UI plus foundation pieces, in the colours the screen already takes from `Theme`. Its text colour is derived from `isDarkTheme`, since `BasicText` draws black by default and would be unreadable on a dark background. The entries sit in a scrolling column, so a contact with many numbers stays usable on a small screen. I leave out a title, because it would need a new translated string, and a short list of phone numbers after a press on call explains itself. Each entry carries the button role, so that a screen reader announces it as something to press.

Selecting a number first clears the state and then dials, so the dialog does not linger over whatever the call brings up. Pressing back or tapping outside goes through `onDismissRequest`, which only clears the state and therefore never places a call. The header comment says that the button dials the contact's first number, which would no longer be the whole truth, so it has to describe the choice as well.

A test should render the screen with a fake call target and pin down a few cases. Two different numbers must lead to no call on the press itself, and to exactly one call with the chosen digits after the selection. Dismissing the dialog must lead to no call. Two formats of one number, as well as a single number, must dial immediately without a dialog. Finally, two different numbers without a server must show no dialog and make no call, because that is the case a later simplification of the handler would most easily break.

@@ -3,8 +3,9 @@
  * ContactViewModel while it is granted, and shows a search field above a contact list. The view
  * models expose LiveData that is observed here as Compose state, so each change recomposes the
  * screen. Search text goes to the view model, and the list shows filtered or full results based on
- * what comes back. Tapping a contact opens its detail route by lookup key, and the call button
- * dials that contact's first number through the current SIP account's server.
+ * what comes back. Tapping a contact opens its detail route by lookup key. The call button dials a
+ * contact's only number through the current SIP account's server; for a contact with several
+ * different numbers it first opens a dialog to choose one.
  */
 package com.norravan.softphone.presentation.screens.contacts
 
@@ -21,15 +22,28 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -65,6 +79,16 @@
     // The same LiveData is observed again with an empty-string initial value, so the search field
     // never receives null before the first value arrives.
     val currentSearchValueDefault by contactViewModel.currentSearchValue.observeAsState(initial = "")
+    // Numbers of the contact whose call button was pressed, while the user still has to choose one.
+    // The list is empty whenever the dialog is closed.
+    var numbersToChoose by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Looks up the server at the moment of dialing, so a number chosen after the account has
+    // changed is called through the account that is current then.
+    val dialNumber: (String) -> Unit = { phone ->
+        state?.currentSipAccountWithFormattedDid?.second?.server?.let { server ->
+            contactViewModel.onMakeCall(phone.filter { it.isDigit() }, server)
+        }
+    }
     // This is subtracted from the bottom navigation padding below. For example, 80dp of padding
     // and a 24dp bar give 56dp.
     val navigationBarPadding =
@@ -128,14 +152,77 @@
                     navController.navigate("${ContactScreens.OneContact.route}/${contact.lookupKey}")
                 },
                 onPressCall = { contact ->
-                    contact.phones.firstOrNull()?.let { phone ->
-                        state?.currentSipAccountWithFormattedDid?.second?.server?.let { server ->
-                            contactViewModel.onMakeCall(phone.filter { it.isDigit() }, server)
+                    // The same number saved in two formats counts as one and is dialed directly.
+                    val numbers = contact.phones.distinctBy { phone -> phone.filter { it.isDigit() } }
+                    if (numbers.size > 1) {
+                        // Without a server no call can follow, so there is nothing to choose.
+                        if (state?.currentSipAccountWithFormattedDid?.second?.server != null) {
+                            numbersToChoose = numbers
                         }
+                    } else {
+                        numbers.firstOrNull()?.let(dialNumber)
                     }
                 },
                 isDarkTheme = contactViewModel.isDarkTheme()
             )
         }
     }
+
+    if (numbersToChoose.isNotEmpty()) {
+        PhoneNumberPicker(
+            numbers = numbersToChoose,
+            isDarkTheme = contactViewModel.isDarkTheme(),
+            onSelectNumber = { number ->
+                numbersToChoose = emptyList()
+                dialNumber(number)
+            },
+            onDismiss = { numbersToChoose = emptyList() }
+        )
+    }
 }
+
+// Shows the numbers of one contact as they are saved, in a dialog that scrolls when they do not
+// fit. Pressing back or tapping outside dismisses it without a selection.
+@Composable
+private fun PhoneNumberPicker(
+    numbers: List<String>,
+    isDarkTheme: Boolean,
+    onSelectNumber: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Theme.colors.primaryBackgroundColor)
+                .border(
+                    BorderStroke(1.dp, Theme.colors.borderColorPrimary),
+                    RoundedCornerShape(8.dp)
+                )
+                .verticalScroll(rememberScrollState())
+        ) {
+            numbers.forEachIndexed { index, number ->
+                if (index > 0) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Theme.colors.borderColorPrimary)
+                    )
+                }
+                BasicText(
+                    text = number,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelectNumber(number) }
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = if (isDarkTheme) Color.White else Color.Black,
+                        fontSize = 16.sp
+                    )
+                )
+            }
+        }
+    }
+}
